Starting a pending profile picture upload on a broadcast is not safe when two broadcasts arrive close together. The pending flag is checked, the upload is submitted, and only afterwards is the flag cleared. Two broadcasts handled on different threads can both see the flag and upload the same picture twice. Separately, if the background executor refuses the task, the exception escapes the receiver instead of being handled. Each flagged upload should be started exactly once. An upload that could not be handed to the executor should stay pending so a later broadcast can retry it.

Today `onReceive` reads `mShouldUploadProfilePicture` from the shared `PendingProfilePictureUploadStateHolder`. If it is set, it reads `mMediaResource`, submits an `UploadCallable` to `uploadDependencies.mDefaultExecutorService`, and attaches an `UploadFutureCallback` on `mUiExecutorService`. Only after all of that does it set the flag to false. The read of the flag and the write that clears it are separate steps with a submit in between. Nothing ties them together.

The class is a singleton, so every registration that delivers a broadcast shares one `mPendingProfilePictureUploadStateHolder`. Broadcast receivers can be registered with handlers on different threads. In that case two calls to `onReceive` can overlap. Take the flag as true and the media as resource M, with two broadcasts arriving together. Under the present lines both calls read true, both read M, both submit an `UploadCallable` for M, and both clear the flag. The same picture is uploaded twice and both callbacks run.

The second weakness is the submit itself. If `mDefaultExecutorService` has been shut down or is saturated, `submit` throws a `RejectedExecutionException`. Under the present lines that exception escapes `onReceive` into the broadcast dispatch. The clearing line is never reached, so the flag happens to stay true. That outcome is an accident of ordering, not a decision, and a receiver should not throw on this path.

The fix I want is to claim the pending upload under a lock before doing any work. Inside the lock I check the flag, clear the flag, and then read and return the media, or null when there is nothing to start. The submit then happens outside the lock. The documented behaviour for a flag without media stays: the claim clears the flag and returns null, so that case is still dropped rather than retried. In the two-broadcast example, the first call claims M and clears the flag. The second call finds the flag false, gets null and returns, so exactly one `UploadCallable` is submitted.

I take the lock on a private object owned by this class. I do not synchronize on the state holder, because other code may use that object's monitor for its own purposes. The catch is that the lock only coordinates calls made through this registration. Whatever flow sets the flag and media probably does so before the broadcast is sent, so it should not race with the claim. That still has to be checked against the writers of the holder. I leave `mMediaResource` untouched and only read it, so no current reader of that field sees a change.

For the rejected submit, I catch `RejectedExecutionException` around the submit-and-attach call and put the upload back as pending. The restore takes the same lock. It sets the flag only if the flag is still false and the stored media is still the same resource that was claimed. If another upload was flagged in the meantime, or the media was replaced, the newer state is left alone. Otherwise an old picture could be restored over a newer one. `Futures.addCallback` does not throw when the UI executor later rejects the listener, so the catch in practice covers only the default executor refusing the task. After the change, a rejected submit with media M leaves the flag true with M stored, as before, but the exception no longer leaves `onReceive`.

Other changes follow from this. The class header comment says the flag is cleared after the task is submitted, which is no longer true, so it needs rewording. The inline comment about clearing the flag without media moves to the claim method, where that now happens. The new import is `java.util.concurrent.RejectedExecutionException`. The signature of `onReceive` and the factory method stay as they are.

A test should put the holder in the flagged state with a resource and call `onReceive` from two threads, using an executor that blocks until both calls have returned. It should assert exactly one submitted task and a cleared flag. A second test should use an executor that rejects every submission. It should assert that `onReceive` returns normally and that the flag is true again with the same resource. A third test should set the flag with null media and assert that nothing is submitted and the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by starting a pending profile picture upload, if one has been flagged. A
  * lazily created singleton reads shared pending-upload state. When a broadcast arrives and the
- * upload flag is set, it submits an upload task on the background executor and attaches a callback
- * that runs on the UI executor. It then clears the flag, so the same pending upload is not started
- * again by later broadcasts.
+ * upload flag is set, it first claims the pending upload by clearing the flag under a lock, so the
+ * same pending upload is not started again by later or concurrent broadcasts. It then submits an
+ * upload task on the background executor and attaches a callback that runs on the UI executor. If
+ * the executor rejects the task, the upload is marked pending again so a later broadcast retries it.
  */
 package com.facebook.messaging.profilepicture;
 
@@ -27,10 +28,14 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @Singleton
 public class MessengerIGRegProfilePictureUploadBroadcastReceiverRegistration extends ReceiverRegistration {
     private static volatile MessengerIGRegProfilePictureUploadBroadcastReceiverRegistration sInstance;
     private final PendingProfilePictureUploadStateHolder mPendingProfilePictureUploadStateHolder;
+    // Guards the check-and-clear of the pending upload flag across concurrent broadcasts.
+    private final Object mPendingUploadLock = new Object();
 
     public static final MessengerIGRegProfilePictureUploadBroadcastReceiverRegistration $ul_$xXXcom_facebook_messaging_profilepicture_MessengerIGRegProfilePictureUploadBroadcastReceiverRegistration$xXXFACTORY_METHOD(InjectorLike injectorLike) {
         // This is double-checked locking on the volatile field: the outer check avoids the lock
@@ -63,16 +68,39 @@
         // The receiver object is expected to be the upload dependencies, which carry both
         // executors used below.
         UploadDependencies uploadDependencies = (UploadDependencies) receiver;
-        // The flag is cleared even when no media resource is stored, so a flag set without media
-        // is dropped rather than retried.
-        if (this.mPendingProfilePictureUploadStateHolder.mShouldUploadProfilePicture) {
-            MediaResource mediaResource = this.mPendingProfilePictureUploadStateHolder.mMediaResource;
-            if (mediaResource != null) {
-                // submit returns a future. Futures.addCallback runs UploadFutureCallback on the UI
-                // executor once UploadCallable finishes on the default executor.
-                Futures.addCallback(uploadDependencies.mDefaultExecutorService.submit(new UploadCallable(uploadDependencies, mediaResource)), new UploadFutureCallback(uploadDependencies), uploadDependencies.mUiExecutorService);
+        MediaResource mediaResource = takePendingMediaResource();
+        if (mediaResource == null) {
+            return;
+        }
+        try {
+            // submit returns a future. Futures.addCallback runs UploadFutureCallback on the UI
+            // executor once UploadCallable finishes on the default executor.
+            Futures.addCallback(uploadDependencies.mDefaultExecutorService.submit(new UploadCallable(uploadDependencies, mediaResource)), new UploadFutureCallback(uploadDependencies), uploadDependencies.mUiExecutorService);
+        } catch (RejectedExecutionException e) {
+            // The upload never started, so leave it pending for the next broadcast to retry.
+            restorePendingMediaResource(mediaResource);
+        }
+    }
+
+    private MediaResource takePendingMediaResource() {
+        synchronized (mPendingUploadLock) {
+            if (!this.mPendingProfilePictureUploadStateHolder.mShouldUploadProfilePicture) {
+                return null;
             }
+            // The flag is cleared even when no media resource is stored, so a flag set without
+            // media is dropped rather than retried.
             this.mPendingProfilePictureUploadStateHolder.mShouldUploadProfilePicture = false;
+            return this.mPendingProfilePictureUploadStateHolder.mMediaResource;
+        }
+    }
+
+    private void restorePendingMediaResource(MediaResource mediaResource) {
+        synchronized (mPendingUploadLock) {
+            // Keep any newer pending upload that was flagged or stored in the meantime.
+            if (!this.mPendingProfilePictureUploadStateHolder.mShouldUploadProfilePicture
+                    && this.mPendingProfilePictureUploadStateHolder.mMediaResource == mediaResource) {
+                this.mPendingProfilePictureUploadStateHolder.mShouldUploadProfilePicture = true;
+            }
         }
     }
 }
